A parsed column expression collects process state while a statement runs: column name, table index, metadata, value, the constant marker, sort index and the process flag. Nothing can put that state back to how a new expression starts, so running the same parsed expression again means calling seven setters by hand on it and on every sub-column. Missing one leaves a stale value or a stale constant marker behind. I want one call that restores the fresh state, optionally through all sub-columns, and a way to ask whether an expression still carries any process state.

The class keeps two kinds of data. The parsed parts are the arithmetic sign, content, alias, function name and sub-columns. The process fields are filled during execution: processColumnName, processTableIndex, processColumnMetadata, processValue, processValueConstant, processSortIndex and processFlag. The field comment already sets out the rule for the process fields. They start empty, copyFrom never copies them, and processFlag is the only one that starts true. The three-argument constructor puts that starting state in place with seven assignments, and it also clears subColumns and funcName there.

After construction, the only way to return to that state is through the individual setters. Every process field has one, so the state can be restored, but the caller has to know which seven fields exist and what each one's starting value is. Six of them go back to null or false, and processFlag goes back to true. The caller also has to walk the sub-columns, because executor code reads getProcessValue and getSignArithmetic from each sub-column it gets from getSubColumn. A parsed expression that is evaluated a second time therefore keeps whatever the first run left. For example, an expression run once ends with processValue 5, processTableIndex 2 and processValueConstant true. If the next run sets only the value and the table index, the expression is still marked constant.

What I want is one operation that returns an expression to the exact state the constructor gives it, plus a query that says whether any of that state is present. The definition of the fresh state should live in a single place. So I move the seven process assignments out of the constructor into a private helper. Both the constructor and the new public reset will call that helper, and the two cannot drift apart when a process field is added later. The helper is private, not an overridable method. That matters because the constructor calls it, and ExpressionNode extends this class. A private method cannot be overridden, so a subclass cannot run code against a half-built object during construction.

The constructor keeps its own assignments for subColumns and funcName. Those are parsed parts, not process state, and a reset must not touch them. Its comment currently says it "Resets all process state". I reword it so it says that a new expression has no sub-columns and no function name and starts with empty process state. That stays true once the work is delegated to the helper.

The public reset comes in two forms. The form with no arguments resets only the expression it is called on. The form with a boolean can also reset every sub-column at any depth. I considered making the deep reset the only behaviour. But copyFrom shares the sub-column list object rather than copying it, and its own comment says so. A deep reset on one expression therefore also clears the sub-columns seen through any expression that copied from it. That can be exactly what the caller wants, or it can be a surprise, so the caller chooses. The default stays the narrow, local reset, and the javadoc of the boolean form and the sharing comment in copyFrom both mention the effect.

For the deep walk I use getSubColumnCount and getSubColumn, not the raw list. getSubColumn already returns null for a null list, an index out of range, or an element that is not a ColumnExpression. So the walk skips anything that is not an expression without raising an error. Non-expression elements are not errors today and should not become errors now.

Since lists are shared, the same sub-column object can appear more than once in a tree. An expression could even appear among its own descendants if a list is built carelessly. Simple recursion would reset such a node twice, which is harmless, or loop forever on a cycle, which is not. I track visited expressions in an IdentityHashMap keyed by the expression itself. Identity is the right test here because indexOfSubColumn in this class compares by identity too. Two distinct expressions with equal text are different nodes and should each be reset. If put returns a previous entry, the node has already been handled and the walk returns. This needs one new import from java.util, next to the existing ArrayList import. I use raw types for the map to match how ArrayList is used throughout the file.

The query, hasProcessState, returns true when any process field differs from the fresh state. That means processColumnName, processTableIndex, processColumnMetadata, processValue or processSortIndex is non-null, processValueConstant is true, or processFlag is false. A new expression answers false. After setProcessFlag(false) alone it answers true, and after a reset it answers false again. The query looks only at the expression itself and not at its sub-columns. A caller that cares about the whole tree can already walk the sub-columns, and a deep version of the query would need the same cycle handling for little gain.

I also update the field comment. It should say that a reset returns the process fields to the starting state it describes, and why that matters: the same parsed expression can be processed again without stale values. Otherwise the comment still reads as if starting empty were a one-time property of construction.

Nothing existing changes behaviour. Constructors produce the same object as before, because the helper assigns the same values in the same fields. processFlag still starts true and everything else starts null or false. copyFrom still copies the same parsed parts, shares the list and clears the function caches through setFuncName, and it still leaves the target's process fields alone. Its only change is a comment. The setters, getters and toString are untouched. The cached function flags are not process state and are tied to funcName, so the reset leaves them alone. A cached answer for COUNT stays valid as long as the function name does.

Take an example. An expression for SUM has two sub-columns, a and b. After one run, the parent has processSortIndex 1, and each sub-column has a processValue and a processTableIndex. Under the present lines, the parent's reset means calling seven setters, and the sub-columns keep their values. Under the new lines, resetProcessState(true) leaves all three with null process fields and processFlag true, and hasProcessState answers false for each. The content strings, sign bytes, alias, funcName "SUM" and the list itself stay as they were. resetProcessState() with no argument clears only the parent, and the two sub-columns still report hasProcessState true.

Now a cycle case: expression x lists y as a sub-column, and y's list contains x. A plain recursive reset would never end. With the identity map, x is reset, then y, then the walk meets x again, finds it in the map and stops. A third case is a list holding a String next to a ColumnExpression. getSubColumn returns null for the String, so the walk skips it and still resets the expression at the other index.

Tests should pin several things down. A freshly constructed expression and a reset expression must agree on every process getter, including isProcessFlag being true and isProcessValueConstant being false. Content, alias, sign, funcName and the sub-column list must survive a reset. The shallow form must leave sub-columns untouched, and the deep form must reach a second level of nesting. A self-referencing list must terminate, and non-expression list elements must be skipped. One more test should check that, after copyFrom, a deep reset through either expression clears the shared sub-columns, so the documented sharing stays as it is.

@@ -5,6 +5,7 @@
 import static midavia.common.CommonUtils.isNullOrEmpty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import midavia.function.SqlFunctions;
 
@@ -33,7 +34,8 @@
 	private String processColumnName;
 	/**
 	 * Process fields start empty and are never copied by copyFrom. processFlag is the only one
-	 * that starts true.
+	 * that starts true. resetProcessState returns them to this state, so a parsed expression can
+	 * be processed again without stale values from an earlier run.
 	 */
 	private Short processTableIndex;
 	private ColumnMeta processColumnMetadata;
@@ -94,16 +96,11 @@
 		setContent(colExpression);
 		this.alias = colExpressionAlias;
 		
-		// Resets all process state; a new expression has no sub-columns and no function name.
+		// A new expression has no sub-columns and no function name, and starts with empty process
+		// state.
 		subColumns = null;
 		funcName = null;
-		processColumnName = null;
-		processTableIndex = null;
-		processColumnMetadata = null;
-		processValue = null;
-		processValueConstant = false;
-		processSortIndex = null;
-		processFlag = true;
+		clearProcessState();
 	}
 	
 	/**
@@ -265,7 +262,7 @@
 		setContent(enclosingClause.content);
 		alias = enclosingClause.alias;
 		// The same list object is shared, so sub-column changes made through either expression are
-		// seen by both.
+		// seen by both, including a process state reset that includes sub-columns.
 		subColumns = enclosingClause.subColumns;
 		// This goes through setFuncName so the cached function flags are cleared.
 		setFuncName(enclosingClause.funcName);
@@ -336,6 +333,33 @@
 	public void setProcessFlag(boolean processFlag)
 	{
 		this.processFlag = processFlag;
+	}
+	
+	/**
+	 * Reset the process state of this expression to the state of a new expression: no process
+	 * column name, table index, metadata, value or sort index, value not constant and process
+	 * flag set. Sign, content, alias, function name and sub-columns are kept. Sub-columns are
+	 * not reset.
+	 */
+	public void resetProcessState()
+	{
+		resetProcessState(false);
+	}
+	
+	/**
+	 * Reset the process state of this expression to the state of a new expression, optionally
+	 * together with the process state of all its sub-columns at any depth.
+	 * 
+	 * @param includeSubColumns
+	 * 			true to also reset every sub-column; the sub-column list may be shared with an
+	 * 			expression filled by copyFrom, whose sub-columns are then reset too
+	 */
+	public void resetProcessState(boolean includeSubColumns)
+	{
+		if (includeSubColumns)
+			resetProcessStateDeep(new IdentityHashMap());
+		else
+			clearProcessState();
 	}
 
 	/**
@@ -522,6 +546,61 @@
 	}
 	
 	/**
+	 * Sub-columns are not checked.
+	 * 
+	 * @return true if any process field differs from the state of a new expression
+	 */
+	public boolean hasProcessState()
+	{
+		return processColumnName != null
+			|| processTableIndex != null
+			|| processColumnMetadata != null
+			|| processValue != null
+			|| processValueConstant
+			|| processSortIndex != null
+			|| !processFlag;
+	}
+	
+	/**
+	 * Put all process fields in the state of a new expression
+	 */
+	private void clearProcessState()
+	{
+		processColumnName = null;
+		processTableIndex = null;
+		processColumnMetadata = null;
+		processValue = null;
+		processValueConstant = false;
+		processSortIndex = null;
+		processFlag = true;
+	}
+	
+	/**
+	 * Reset process state of this expression and of all sub-columns
+	 * 
+	 * @param visited
+	 * 			expressions already reset, compared by identity
+	 */
+	private void resetProcessStateDeep(IdentityHashMap visited)
+	{
+		// Each expression is reset once, even if it occurs more than once or inside its own
+		// sub-columns.
+		if (visited.put(this, Boolean.TRUE) != null)
+			return;
+		
+		clearProcessState();
+		
+		// Elements that are not column expressions come back as null and are skipped.
+		short count = getSubColumnCount();
+		for (int i=0; i<count; i++)
+		{
+			ColumnExpression subColumn = getSubColumn(i);
+			if (subColumn != null)
+				subColumn.resetProcessStateDeep(visited);
+		}
+	}
+	
+	/**
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
